The about screen's 35 label thunks each spell out the same placeholder rule by hand: thirty-five near-identical bodies that hard-code both the label field and the matching "Text for LabelN" string. Changing the wording, or keeping the number in the text in step with the field, means touching every one of them, and a slip such as Label12 being given "Text for Label21" would compile without complaint. The placeholder rule should live in one place, keyed by label number. What every label shows, when it shows it, and the way the frame reaches each thunk must stay exactly as they are today.

Today each label on the about screen gets its text from a pair of static methods. The even one, lambda(2k+2), only forwards to the odd one, lambda(2k+3). The odd one writes a literal such as about.Label9.Text("Text for Label9") and returns Values.empty. There are 35 of these odd bodies. Each repeats the pattern with two numbers that have to agree: the one in the field name and the one at the end of the string. Nothing checks that they agree, and nothing gathers the pattern anywhere, so the whole rule is written out 35 times.

The weakness is duplication in a place where mistakes stay quiet. If Label12's body wrote "Text for Label21", or set Label13 by copy-paste, the code would compile, the frame would still dispatch it, and the screen would simply show the wrong text on the wrong row. The loop comment in $define already warns that the bound, the fields and the lambda pairs have to change together. That warning exists because the correspondence is kept by hand.

I want one place that knows how label k gets its placeholder. The rule is "Text for Label" followed by k, written on the k-th label. A static helper, placeholder(int k), can do exactly that and return Values.empty, as every thunk does now. Each odd lambda then shrinks to return placeholder(k) for its own k. The wording and the concatenation sit in the helper, and each thunk names only its number.

The helper needs a way to go from a number to a label field. Three ways come to mind. Reflection on "Label" + k would match how AboutTest reads these fields. But here it would bring checked exceptions and string lookups into every thunk, and a renamed field would only fail at runtime. A switch over k with 35 cases would be explicit but nearly as long as what it replaces. An instance method labels() that returns a fresh Label[] of Label1 through Label35 in field order is short. The compiler checks it, and it puts label k at index k - 1. I take the array.

I build the array on each call rather than cache it, and I do that on purpose. The fields start out null and are filled in only when the form creates its components. That probably happens in build() or just after it, before the thunks run. A cached array taken too early would hold nulls forever. A fresh array taken at thunk time sees whatever the fields hold at that moment, which is exactly what the current bodies see when they read about.LabelN directly. The cost is one 35-element array per thunk, 35 times over the screen's life, which does not matter.

The helper reaches the screen through the static about, as the current bodies do, via about.labels(). So the ordering requirement described in $define does not change. The static has to be assigned before any thunk runs, and $define still assigns it first. If a thunk somehow ran before the component existed, the old body would throw a NullPointerException on about.LabelN.Text. The new one throws the same exception on the null element at index k - 1. The failure mode is the same.

I keep every lambda method, even and odd, with its name and its return type. The even-to-odd forwarding and the selectors registered in $define (20 to 23 for the screen steps, 2k+23 for label k) most likely map onto these method names inside about$frame. I do not want to touch that routing. The frame keeps calling lambda73 for selector 93. Only what lambda73 does inside changes, and the result is the same.

Two worked values show the equivalence. For Label2, lambda7 today writes "Text for Label2" onto about.Label2. Under the new code lambda7 returns placeholder(2). That indexes labels()[1], which is Label2, and writes "Text for Label" + 2, which is "Text for Label2". about$Initialize then replaces it with "Version " plus VersionName(), so with a version name of 1.0 the label still reads "Version 1.0". For Label35, lambda73 today writes "Text for Label35" onto about.Label35. Under the new code it calls placeholder(35), which reads labels()[34], the last of the 35 entries, and writes "Text for Label35". Both match what the screen shows now.

Edge cases are limited. placeholder is only ever called with literals from 1 to 35, one per odd lambda. A k outside that range would throw ArrayIndexOutOfBoundsException, which is a clear failure and today could only be triggered from within the package, since placeholder is package-private. k = 1 maps to index 0, and the array literal lists the fields in numeric order, so off-by-one errors are confined to one line I can read at a glance.

lambda3 stays as it is. It sets the title and Scrollable on the screen itself rather than a numbered label, so it does not fit the helper's rule.

Some comments need mending. The loop comment in $define lists what must change together, and it should now include the labels() array, since adding a Label36 means extending the array as well. The comment in lambda5 describes the placeholder rule, so it should point at placeholder. The comment in lambda7 about Initialize overwriting it is still true and stays. The javadoc on lambda72 about selector 93 is unaffected.

Other comments stay true as written. The field javadoc still maps Label k to lambda(2k+3). The class header still says each label's thunk writes a placeholder. The comment in about$Initialize still names lambda7 as the source of the "Text for Label2" placeholder, and lambda7 still produces it.

A test in AboutTest should pin down the observable result rather than the mechanism. After the screen starts, every Label k for k from 1 to 35 except 2 should read "Text for Label" + k. Label2 should read "Version " plus the version name. The test can go through the same reflective field lookup the suite already uses. Run against both the current code and the new code, this check must pass identically, and it would also catch any future mismatch between a field and its number, which the old code could not.

@@ -88,7 +88,8 @@
         // take the odd numbers 25 to 93, so no two entries of the frame share a selector.
         addToFormDoAfterCreation(new ModuleMethod(frame, 20, null, 0));
         // Exactly 35 passes, k = 1 to 35, one per Label field; for k = 2 the component is Label2
-        // with selector 27. The bound, the fields and the lambda pairs have to change together.
+        // with selector 27. The bound, the fields, the labels() array and the lambda pairs have to
+        // change together.
         for (int k = 1; k <= 35; k++) {
             // Label k's live thunk is lambda(2k+3), whose selector is 20 more.
             addToComponents(Lit0, Symbol.valueOf("Label"), Symbol.valueOf("Label" + k), new ModuleMethod(frame, 2 * k + 23, null, 0));
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Label1 to Label35 in field order, so that label k sits at index k - 1. Built on each call,
+     * so it holds whatever the fields hold when a label thunk runs.
+     */
+    Label[] labels() {
+        return new Label[] {
+            Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10,
+            Label11, Label12, Label13, Label14, Label15, Label16, Label17, Label18, Label19, Label20,
+            Label21, Label22, Label23, Label24, Label25, Label26, Label27, Label28, Label29, Label30,
+            Label31, Label32, Label33, Label34, Label35
+        };
+    }
+
+    /**
+     * Writes label k's placeholder, "Text for Label" plus k, for example "Text for Label7" on
+     * Label7. Every label thunk lambda(2k+3) comes down to this, so the wording and the numbering
+     * live in one place.
+     */
+    static Object placeholder(int k) {
+        about.labels()[k - 1].Text("Text for Label" + k);
+        return Values.empty;
+    }
+
+    /**
      * Screen properties come through a pair: lambda2 only forwards to lambda3, and each label has
      * the same shape, lambda(2k+2) forwarding to lambda(2k+3), for example lambda4 to lambda5 for
      * Label1.
@@ -154,9 +178,9 @@
     }
 
     static Object lambda5() {
-        // Placeholder text; each of the 35 labels carries "Text for Label" plus its own number.
-        about.Label1.Text("Text for Label1");
-        return Values.empty;
+        // Placeholder text; placeholder gives each of the 35 labels "Text for Label" plus its own
+        // number.
+        return placeholder(1);
     }
 
     static Object lambda6() {
@@ -165,8 +189,7 @@
 
     static Object lambda7() {
         // Short-lived: about$Initialize overwrites this with the version line.
-        about.Label2.Text("Text for Label2");
-        return Values.empty;
+        return placeholder(2);
     }
 
     static Object lambda8() {
@@ -174,8 +197,7 @@
     }
 
     static Object lambda9() {
-        about.Label3.Text("Text for Label3");
-        return Values.empty;
+        return placeholder(3);
     }
 
     static Object lambda10() {
@@ -183,8 +205,7 @@
     }
 
     static Object lambda11() {
-        about.Label4.Text("Text for Label4");
-        return Values.empty;
+        return placeholder(4);
     }
 
     static Object lambda12() {
@@ -192,8 +213,7 @@
     }
 
     static Object lambda13() {
-        about.Label5.Text("Text for Label5");
-        return Values.empty;
+        return placeholder(5);
     }
 
     static Object lambda14() {
@@ -201,8 +221,7 @@
     }
 
     static Object lambda15() {
-        about.Label6.Text("Text for Label6");
-        return Values.empty;
+        return placeholder(6);
     }
 
     static Object lambda16() {
@@ -210,8 +229,7 @@
     }
 
     static Object lambda17() {
-        about.Label7.Text("Text for Label7");
-        return Values.empty;
+        return placeholder(7);
     }
 
     static Object lambda18() {
@@ -219,8 +237,7 @@
     }
 
     static Object lambda19() {
-        about.Label8.Text("Text for Label8");
-        return Values.empty;
+        return placeholder(8);
     }
 
     static Object lambda20() {
@@ -228,8 +245,7 @@
     }
 
     static Object lambda21() {
-        about.Label9.Text("Text for Label9");
-        return Values.empty;
+        return placeholder(9);
     }
 
     static Object lambda22() {
@@ -237,8 +253,7 @@
     }
 
     static Object lambda23() {
-        about.Label10.Text("Text for Label10");
-        return Values.empty;
+        return placeholder(10);
     }
 
     static Object lambda24() {
@@ -246,8 +261,7 @@
     }
 
     static Object lambda25() {
-        about.Label11.Text("Text for Label11");
-        return Values.empty;
+        return placeholder(11);
     }
 
     static Object lambda26() {
@@ -255,8 +269,7 @@
     }
 
     static Object lambda27() {
-        about.Label12.Text("Text for Label12");
-        return Values.empty;
+        return placeholder(12);
     }
 
     static Object lambda28() {
@@ -264,8 +277,7 @@
     }
 
     static Object lambda29() {
-        about.Label13.Text("Text for Label13");
-        return Values.empty;
+        return placeholder(13);
     }
 
     static Object lambda30() {
@@ -273,8 +285,7 @@
     }
 
     static Object lambda31() {
-        about.Label14.Text("Text for Label14");
-        return Values.empty;
+        return placeholder(14);
     }
 
     static Object lambda32() {
@@ -282,8 +293,7 @@
     }
 
     static Object lambda33() {
-        about.Label15.Text("Text for Label15");
-        return Values.empty;
+        return placeholder(15);
     }
 
     static Object lambda34() {
@@ -291,8 +301,7 @@
     }
 
     static Object lambda35() {
-        about.Label16.Text("Text for Label16");
-        return Values.empty;
+        return placeholder(16);
     }
 
     static Object lambda36() {
@@ -300,8 +309,7 @@
     }
 
     static Object lambda37() {
-        about.Label17.Text("Text for Label17");
-        return Values.empty;
+        return placeholder(17);
     }
 
     static Object lambda38() {
@@ -309,8 +317,7 @@
     }
 
     static Object lambda39() {
-        about.Label18.Text("Text for Label18");
-        return Values.empty;
+        return placeholder(18);
     }
 
     static Object lambda40() {
@@ -318,8 +325,7 @@
     }
 
     static Object lambda41() {
-        about.Label19.Text("Text for Label19");
-        return Values.empty;
+        return placeholder(19);
     }
 
     static Object lambda42() {
@@ -327,8 +333,7 @@
     }
 
     static Object lambda43() {
-        about.Label20.Text("Text for Label20");
-        return Values.empty;
+        return placeholder(20);
     }
 
     static Object lambda44() {
@@ -336,8 +341,7 @@
     }
 
     static Object lambda45() {
-        about.Label21.Text("Text for Label21");
-        return Values.empty;
+        return placeholder(21);
     }
 
     static Object lambda46() {
@@ -345,8 +349,7 @@
     }
 
     static Object lambda47() {
-        about.Label22.Text("Text for Label22");
-        return Values.empty;
+        return placeholder(22);
     }
 
     static Object lambda48() {
@@ -354,8 +357,7 @@
     }
 
     static Object lambda49() {
-        about.Label23.Text("Text for Label23");
-        return Values.empty;
+        return placeholder(23);
     }
 
     static Object lambda50() {
@@ -363,8 +365,7 @@
     }
 
     static Object lambda51() {
-        about.Label24.Text("Text for Label24");
-        return Values.empty;
+        return placeholder(24);
     }
 
     static Object lambda52() {
@@ -372,8 +373,7 @@
     }
 
     static Object lambda53() {
-        about.Label25.Text("Text for Label25");
-        return Values.empty;
+        return placeholder(25);
     }
 
     static Object lambda54() {
@@ -381,8 +381,7 @@
     }
 
     static Object lambda55() {
-        about.Label26.Text("Text for Label26");
-        return Values.empty;
+        return placeholder(26);
     }
 
     static Object lambda56() {
@@ -390,8 +389,7 @@
     }
 
     static Object lambda57() {
-        about.Label27.Text("Text for Label27");
-        return Values.empty;
+        return placeholder(27);
     }
 
     static Object lambda58() {
@@ -399,8 +397,7 @@
     }
 
     static Object lambda59() {
-        about.Label28.Text("Text for Label28");
-        return Values.empty;
+        return placeholder(28);
     }
 
     static Object lambda60() {
@@ -408,8 +405,7 @@
     }
 
     static Object lambda61() {
-        about.Label29.Text("Text for Label29");
-        return Values.empty;
+        return placeholder(29);
     }
 
     static Object lambda62() {
@@ -417,8 +413,7 @@
     }
 
     static Object lambda63() {
-        about.Label30.Text("Text for Label30");
-        return Values.empty;
+        return placeholder(30);
     }
 
     static Object lambda64() {
@@ -426,8 +421,7 @@
     }
 
     static Object lambda65() {
-        about.Label31.Text("Text for Label31");
-        return Values.empty;
+        return placeholder(31);
     }
 
     static Object lambda66() {
@@ -435,8 +429,7 @@
     }
 
     static Object lambda67() {
-        about.Label32.Text("Text for Label32");
-        return Values.empty;
+        return placeholder(32);
     }
 
     static Object lambda68() {
@@ -444,8 +437,7 @@
     }
 
     static Object lambda69() {
-        about.Label33.Text("Text for Label33");
-        return Values.empty;
+        return placeholder(33);
     }
 
     static Object lambda70() {
@@ -453,8 +445,7 @@
     }
 
     static Object lambda71() {
-        about.Label34.Text("Text for Label34");
-        return Values.empty;
+        return placeholder(34);
     }
 
     /**
@@ -465,7 +456,6 @@
     }
 
     static Object lambda73() {
-        about.Label35.Text("Text for Label35");
-        return Values.empty;
+        return placeholder(35);
     }
 }
